The GPS tracking service repeats itself in several places. The provider registration, with its interval, its 10-metre distance and the listener, is written out three times. The availability checks sit in callbacks next to unused locals and empty branches. The fix-to-record and fix-to-payload copying are buried in one long callback. The upload task also reads the service's shared json field when it runs instead of using the payload it was started for, so a newer fix can replace what an earlier upload sends. I want this logic simpler and in one place each, with every upload sending exactly the fix that triggered it.

The service does three things with the location provider. It registers for GPS fixes when it starts. It re-registers when the provider comes back. For each fix it broadcasts, and at most once every 9 seconds it also stores and uploads. Each of these is written out by hand. onStart calls requestLocationUpdates with GPS_PROVIDER, 1*60*1000 and 10. onProviderEnabled and onStatusChanged each repeat the same call with 0 and 10. The distance figure of 10 metres therefore appears three times. Anyone changing it has to find all three, and the comments explaining the figures are spread across them too.

The callbacks also carry leftovers. onProviderDisabled computes isEnabled and ignores it. onProviderEnabled builds a string named str and never uses it. onStatusChanged computes isEnabled up front and then runs an if/else-if chain in which the OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE branches are empty. Only the AVAILABLE branch does anything. isGPSenabled fetches the LocationManager from getSystemService again, even though onCreate already stored the same system service in the locationManager field.

onLocationChanged is the longest part. Once the 9-second check passes, the same fix is copied field by field into a CurrentLocation for the static uDroveApplication fields, and then copied again into a JSONObject for the server. That one nested block mixes storing the record, building the payload and starting the upload.

The one awkwardness that is more than cosmetic is how the payload reaches the upload. The listener assigns the service's json field and then calls execute on a new AsyncUpdate with no arguments. doInBackground later reads json.toString(). The task therefore posts whatever the field holds when its background work starts, not what it held when the task was created. Each upload can spend up to 10,000 ms connecting and 10,000 ms reading. AsyncTask probably runs tasks one at a time on the platform versions this targets. So a task that is still queued when the next accepted fix arrives, at least 9 seconds later, would post the newer payload. The earlier fix would never be sent and the later one would be sent twice. The task already accepts String params, so the simplest honest form is to hand it the payload string at execute time.

My plan is to give each repeated piece one home. A small private helper registers the listener with GPS_PROVIDER, a given minimum interval and a shared minimum distance. onStart passes the start interval, and both recovery callbacks pass the resume interval of 0. The numbers become private constants: 10 metres of distance, 1*60*1000 ms at start, 0 ms on resume, and the 9000 ms upload gate. The constants are private so that nothing outside the class starts depending on them. GPS_RESULT stays exactly as it is, because callers and the local broadcast depend on it.

Two more helpers come out of onLocationChanged. One stores the last location and takes the fix and the acceptance time. It builds the CurrentLocation with latitude, longitude, altitude, bearing as direction, speed and the current time, then sets lastGPSLocation, lastknownLatitude and lastknownlongitude, as the inline code does now. The other builds the payload. It puts the same keys in the same order: time_stamp, userid, password, ping_date_time, latitude, longitude, altitude, direction, speed. It declares JSONException so that the existing catch in the listener keeps handling it. The wire format is unchanged, because the server relies on it.

I considered dropping the json field altogether, since the task will no longer read it. I am keeping it and still assigning it. It is package-visible and costs nothing, and it keeps holding the most recent payload as before. The listener assigns it from the helper and passes json.toString() to execute. doInBackground builds its StringEntity from params[0]. This keeps the change small, and the field is no longer the channel that carries data between threads.

The provider callbacks get simpler. onProviderDisabled becomes an empty body, which is all it ever did, because isGPSenabled only asks the manager a question. onProviderEnabled keeps its comment and re-registers only when GPS_PROVIDER reports enabled. onStatusChanged collapses to one condition: status is AVAILABLE and GPS is enabled. The empty branches disappear. One ordering detail changes. The enabled check now runs only when the status is AVAILABLE, because of short-circuiting. That is harmless since the check has no side effects. isGPSenabled uses the locationManager field, which onCreate sets before onStart can run, so the callbacks always see it set.

A worked example shows that the behaviour stays the same. Say a fix arrives and the stored lastGPSLocation is 5,000 ms old. Today the broadcast goes out, curTime minus the stored time is 5000, 5000 >= 9000 is false, and nothing is stored or posted. With the new lines, sendResult still runs first, the comparison uses UPLOAD_INTERVAL, which is 9000, and the result is the same. If the stored fix is 9,000 ms old, 9000 >= 9000 holds in both versions. The record is replaced, stamped with curTime, and one payload is posted.

Now take the case the refactor actually fixes. Fix A is accepted at time T and its task is queued behind an earlier upload that is still running. Fix B is accepted at T plus 9,000 ms or later, before A's task has started. Today json already holds B's payload when A's task starts, so the server receives B twice and never A. With the new lines, A's task was created holding A's string and B's task holds B's string, so each posts its own fix.

For the provider callbacks, take onStatusChanged with status AVAILABLE while GPS is enabled. Today that calls requestLocationUpdates with GPS_PROVIDER, 0, 10 and listener. With the new lines the helper makes the same call with 0 and 10 as a float. The original int literal was widened to float anyway, so the registration is identical. With status OUT_OF_SERVICE, neither version does anything. With onStart, both versions register with a 60,000 ms interval.

Other edge cases need a look. A null location still returns without doing anything, because the outer null check stays. If one of the put calls throws JSONException, for example on a NaN coordinate, the old code had already replaced json with a fresh, partly filled object. Now json keeps its previous value, because the assignment happens only after the helper returns. No upload starts in either case. The static location fields are still written before the payload is built, so the record is stored even when the payload fails, as it is today. The UnsupportedEncodingException catch in doInBackground still applies, because constructing a StringEntity from params[0] can throw it just as the old call did.

Some comments and documentation have to change so they stay true. The class header says AsyncUpdate reads the json field the listener fills. It now has to say that the task posts the payload string it is started with. The comment in onStart should name the constants behind the 60,000 ms and 10 metre figures. The comment in the listener about storing into the field should explain that the payload travels with the task. The comments on the 9-second check and on the recovery registrations stay as written, because they are still accurate.

A test should pin the behaviour. Using the Robolectric service lifecycle that the project already uses in its tests, a started service should have exactly one GPS registration with a 60,000 ms interval and 10 metres. An AVAILABLE status change with GPS enabled should add a registration with interval 0. A fix arriving when the stored fix is 5,000 ms old should broadcast under GPS_RESULT but leave lastGPSLocation untouched. A fix arriving when the stored fix is 9,000 ms old should replace it and produce one upload whose body has the nine keys above and the fix's own coordinates, even if a second fix arrives before the first upload runs.

@@ -4,7 +4,8 @@
  * registers MyLocationListener with the GPS provider, and onDestroy removes it. Each fix is
  * broadcast locally under GPS_RESULT, and at most once every 9 seconds it is also saved into the
  * static uDroveApplication location fields and posted as JSON to SEND_GPS_UPDATES. AsyncUpdate
- * does the post, reading the json field that the listener fills just before starting it.
+ * does the post, sending the payload string that the listener hands it when starting it, so each
+ * upload carries exactly the fix that triggered it.
  */
 package com.mobile.udrove.u;
 
@@ -61,6 +62,15 @@
 	LocalBroadcastManager broadcaster;
 	
 	 static final public String GPS_RESULT = "com.mobile.udrove.u.LocationHelperService.GPS_REQUEST";
+	 
+	 // Minimum movement, in metres, asked for by every registration of the listener.
+	 private static final float GPS_MIN_DISTANCE = 10;
+	 // Minimum interval between fixes requested when the service starts (1*60*1000 ms).
+	 private static final long GPS_START_INTERVAL = 1*60*1000;
+	 // Minimum interval requested when GPS comes back after being enabled or becoming available.
+	 private static final long GPS_RESUME_INTERVAL = 0;
+	 // Minimum age, in ms, of the stored fix before a new one replaces it and is uploaded.
+	 private static final long UPLOAD_INTERVAL = 9000;
 	 
 	   
 	
@@ -113,16 +123,61 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Requests GPS fixes with a minimum interval of 60,000 ms (1*60*1000) and a minimum
-		// movement of 10 metres.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1*60*1000, 10, listener);
+		// Requests GPS fixes with a minimum interval of 60,000 ms (GPS_START_INTERVAL) and a
+		// minimum movement of 10 metres (GPS_MIN_DISTANCE).
+		requestGpsUpdates(GPS_START_INTERVAL);
 		}
 	
 	
 	private boolean isGPSenabled(String provider)
 	{
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		return lm.isProviderEnabled(provider);
+		return locationManager.isProviderEnabled(provider);
+	}
+	
+	/**
+	 * Registers the listener with the GPS provider. Every registration asks for the same minimum
+	 * movement, so only the minimum interval differs between callers.
+	 */
+	private void requestGpsUpdates(long minTime)
+	{
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, GPS_MIN_DISTANCE, listener);
+	}
+	
+	/**
+	 * Saves a fix into the static uDroveApplication location fields, stamped with the time at
+	 * which it was accepted rather than the fix's own time.
+	 */
+	private void storeLastLocation(Location location, long curTime)
+	{
+		CurrentLocation curloc = new CurrentLocation();
+		curloc.setLatitude(location.getLatitude());
+		curloc.setLongitude(location.getLongitude());
+		curloc.setAltitude(location.getAltitude());
+		curloc.setDirection(location.getBearing());
+		curloc.setSpeed(location.getSpeed());
+		curloc.setTime(curTime);
+		uDroveApplication.lastGPSLocation = curloc;
+		uDroveApplication.lastknownLatitude = location.getLatitude();
+		uDroveApplication.lastknownlongitude = location.getLongitude();
+	}
+	
+	/**
+	 * Builds the SEND_GPS_UPDATES payload for one fix. Both time_stamp and ping_date_time come
+	 * from HTTPUtil.TodaysDate at the moment the payload is built.
+	 */
+	private JSONObject buildGpsPayload(Location location) throws JSONException
+	{
+		JSONObject payload = new JSONObject();
+		payload.put("time_stamp", HTTPUtil.TodaysDate());
+		payload.put("userid", udroveapp.getUserid());
+		payload.put("password",  udroveapp.getPassword());
+		payload.put("ping_date_time", HTTPUtil.TodaysDate());
+		payload.put("latitude", location.getLatitude());
+		payload.put("longitude", location.getLongitude());
+		payload.put("altitude", location.getAltitude());
+		payload.put("direction", location.getBearing());
+		payload.put("speed", location.getSpeed());
+		return payload;
 	}
 	
 	 private class MyLocationListener implements LocationListener {
@@ -139,40 +194,15 @@
 				
 				// This check limits uploads. If the stored fix is 5,000 ms old, nothing is sent;
 				// if it is 9,000 ms or older, this fix replaces it and is posted.
-				if(curTime - uDroveApplication.lastGPSLocation.getTime() >= 9000){
+				if(curTime - uDroveApplication.lastGPSLocation.getTime() >= UPLOAD_INTERVAL){
 					
-				
-				CurrentLocation curloc = new CurrentLocation();
-				
-				curloc.setLatitude(location.getLatitude());
-				curloc.setLongitude(location.getLongitude());
-				curloc.setAltitude(location.getAltitude());
-				curloc.setDirection(location.getBearing());
-				curloc.setSpeed(location.getSpeed());
-				curloc.setTime(curTime);
-				uDroveApplication.lastGPSLocation = curloc;
-				uDroveApplication.lastknownLatitude = location.getLatitude() ;
-				uDroveApplication.lastknownlongitude = location.getLongitude();
-				
-				 // The payload goes into the service's json field rather than a local variable,
-				 // because AsyncUpdate's doInBackground reads that field when it runs.
-				 json = new JSONObject();
+				storeLastLocation(location, curTime);
+				
 				try {
-					// Both time_stamp and ping_date_time come from HTTPUtil.TodaysDate at the
-					// moment the payload is built.
-					json.put("time_stamp", HTTPUtil.TodaysDate());
-					json.put("userid", udroveapp.getUserid());
-					json.put("password",  udroveapp.getPassword());
-					json.put("ping_date_time", HTTPUtil.TodaysDate());
-					json.put("latitude", location.getLatitude());
-					json.put("longitude", location.getLongitude());
-					json.put("altitude", location.getAltitude());
-					json.put("direction", location.getBearing());
-					json.put("speed", location.getSpeed());
-					
-					AsyncUpdate update= new AsyncUpdate();
-					update.execute();
-					
+					// The payload string is handed to AsyncUpdate as it starts, so a later fix
+					// that replaces the json field cannot change what this upload sends.
+					json = buildGpsPayload(location);
+					new AsyncUpdate().execute(json.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -187,41 +217,24 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
-				boolean isEnabled =  isGPSenabled(LocationManager.GPS_PROVIDER);
-				
-				
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
-				boolean isEnabled =  isGPSenabled(LocationManager.GPS_PROVIDER);
-				
-				String str = "&&&&&&&&&&&&&&&&&&&&&&&&&&&PROVIDER :::::::"+provider;
-					
-				 if(isEnabled){
+				 if(isGPSenabled(LocationManager.GPS_PROVIDER)){
 					 // Re-registers the same listener with a minimum time of 0, so once GPS is
 					 // back, fixes arrive whenever the device moves 10 metres; the 9-second check
 					 // still limits uploads.
-					 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10,listener); 
+					 requestGpsUpdates(GPS_RESUME_INTERVAL);
 				 }
-				
 			}
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
-				
-				boolean isEnabled =  isGPSenabled(LocationManager.GPS_PROVIDER);
-			
-				if (status ==LocationProvider.OUT_OF_SERVICE){
-				
-
-				} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE){
-					
-					
-				} else if (status == LocationProvider.AVAILABLE && isEnabled){
+				if (status == LocationProvider.AVAILABLE && isGPSenabled(LocationManager.GPS_PROVIDER)){
 					// This is the same re-registration as when the provider is enabled, done only
 					// when GPS is available and switched on.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10,listener);
+					requestGpsUpdates(GPS_RESUME_INTERVAL);
 				}
 			
 		}
@@ -260,7 +273,8 @@
 			httppost.setHeader("Content-type", "application/json");
 			
 		    try {
-		    	StringEntity se = new StringEntity( json.toString());  
+		    	// The body is the payload string handed to execute when this task was started.
+		    	StringEntity se = new StringEntity(params[0]);
 		        se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 
 
